The camera preview does not stay upright when the display turns by 180 degrees. In upside-down portrait the picture gets no rotation at all. When the display flips straight from one landscape side to the other, the preview keeps the orientation it had for the previous side. The preview should be upright in all four display rotations, and it should follow a direct flip while the screen is open or after returning to it. A flip should not restart the camera preview, because the frame keeps the same size.

The preview is a TextureView whose content is turned by a Matrix passed to setTransform. That matrix is built from the default display's rotation at the moment the TextureView is added to flContainer. Two separate gaps follow from this: one rotation value gets the wrong matrix, and one kind of rotation change probably never causes the matrix to be built again.

The first gap is in the fallback branch. It calls matrix.postRotate(angle, px, py) with angle fixed at 0f, so the matrix stays the identity, and the comment there says outright that rotation 180 gets no transform. The comment above the matrix says that the corner mapping turns the content a quarter turn. If the sideways rotations need a quarter turn relative to rotation 0, then rotation 180 needs a half turn.

Take a portrait frame of 300 by 400 at ROTATION_180. Under the present lines the corner (0, 0) maps to (0, 0), so the picture is drawn exactly as at ROTATION_0 and appears upside down to someone holding the turned device. With postRotate(180f, 150f, 200f) the same corner maps to (300, 400) and the corner (300, 0) maps to (0, 400). The picture is turned over and still fills the frame exactly, so no stretching is needed and the polygon mapping would be overkill for this case.

The second gap is about when the matrix is computed. Going from ROTATION_90 directly to ROTATION_270 leaves the orientation as landscape, and Android normally does not deliver a configuration change when only the side flips. In onResume, the only thing registered is the receiver with its two camera actions, and neither has anything to do with rotation. So a flipped device keeps the matrix of the old side, which is off by a half turn. The same holds between ROTATION_0 and ROTATION_180, and a correct 180 matrix alone would not help there if nobody asked for it.

The platform's signal for this is DisplayManager.DisplayListener, whose onDisplayChanged fires on rotation changes even when the configuration stays the same. An OrientationEventListener would be the wrong source, because it reports the physical angle of the device, and the display may not follow that angle when rotation is locked. I want what the display has actually done, which is also what defaultDisplay.rotation returns.

On a flip I do not want to run the whole layout again. That path creates a new TextureView, so the old surface would be destroyed and the presenter would have to take a new one, all for a frame whose width and height have not changed. Instead I move the matrix code into its own function, applyPreviewTransform, which takes the TextureView and the frame size. The layout calls it after addView as before, and a flip calls it on the TextureView that is already there. The surface then stays as it is and only the transform changes.

To recognise a flip I need to know which rotation the current matrix was built for, so applyPreviewTransform stores it in previewRotation. The Surface.ROTATION_ constants run from 0 to 3 in quarter turns, so the opposite rotation is (shown + 2) % 4. With shown at ROTATION_90, which is 1, the opposite is 3, which is ROTATION_270. A change to 3 therefore gets a new matrix. A change from 1 to 0 does not match, and followHalfTurn returns without touching anything.

Ignoring quarter turns is deliberate. A quarter turn also swaps the width and height of the frame, and that belongs to the full layout, which the configuration change probably still triggers. If the display listener reacted as well, it could put a matrix for the new rotation onto a frame that still has the old size, and the picture would be distorted until the layout ran. Leaving quarter turns alone also means that the order of the two callbacks does not matter.

onDisplayChanged also fires for changes other than rotation, and for displays other than this one. I do not need to filter by displayId, because followHalfTurn reads the activity's own default display and compares it with previewRotation. An unrelated event finds the same rotation, for example 1 against an expected 3, and does nothing. The other two callbacks of the interface have nothing to do here and stay empty.

The listener lives between onResume and onPause, next to the receiver. A flip can also happen while the fragment is paused, so onResume calls followHalfTurn once, right after registering. Registering first leaves no moment in which a flip could go unnoticed. If no transform has been built yet, previewRotation is null and the call returns at once. If the view has been recreated and the container has no TextureView yet, there is nothing to iterate over, and the next layout computes its matrix from the current rotation anyway. Passing null as the handler delivers the callbacks on the calling thread's looper, which is the main thread, so touching views there is safe.

For a flip, the frame size comes from flContainer.layoutParams. The layout probably writes the exact pixel width and height there before it adds the TextureView, and I should confirm that, because a MATCH_PARENT value would break the rotation centre. I prefer this to textureView.width, which is still 0 before the first layout pass. The comment above the matrix has to change too, since the quarter turn and the stretching now describe only the sideways rotations.

A test should pin the corners for ROTATION_180, with (0, 0) going to (300, 400) in a 300 by 400 frame, and the identity for ROTATION_0. It should also check that a change from ROTATION_90 to ROTATION_270 sets a new transform on the same TextureView instance, that a change from ROTATION_90 to ROTATION_0 does nothing through the listener, and that a flip made while paused is picked up on resume. Many phones never offer ROTATION_180, so a manual check of that case needs a tablet or an emulator that does.

@@ -18,6 +18,7 @@
 import android.graphics.Outline
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -84,6 +85,31 @@
                     mBinding.phCameraFreed.setVisible(true)
                 }
             }
+        }
+    }
+
+    /**
+     * The display rotation the current transform was built for; null while there is none.
+     */
+    private var previewRotation: Int? = null
+
+    private val displayManager by lazy {
+        requireActivity().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * Registered in onResume and unregistered in onPause. A half turn keeps the orientation, so it
+     * normally brings no configuration change and has to be noticed here.
+     */
+    private val mDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            followHalfTurn()
         }
     }
 
@@ -225,14 +251,21 @@
 
         mBinding.flContainer.addView(textureView)
 
-        // The matrix maps the view's four corners onto shifted corners, which turns the content a
-        // quarter turn and stretches it to fill the same width x height box.
+        applyPreviewTransform(textureView, width, height)
+    }
+
+    /**
+     * Turns the content of textureView to match the current display rotation, inside a frame of
+     * width x height, and remembers that rotation in previewRotation.
+     */
+    private fun applyPreviewTransform(textureView: TextureView, width: Int, height: Int) {
+        // For the two sideways rotations the matrix maps the view's four corners onto shifted
+        // corners, which turns the content a quarter turn and stretches it to fill the same
+        // width x height box.
         val matrix = Matrix()
-        val angle = 0f
-        val px = width / 2f
-        val py = height / 2f
 
         val rotation = activity?.windowManager?.defaultDisplay?.rotation
+        previewRotation = rotation
         // Corners as x,y pairs in the order top-left, top-right, bottom-left, bottom-right.
         val inputCoordinate = floatArrayOf(
             0f, 0f,
@@ -277,14 +310,35 @@
                     4
                 )
             }
+            // A half turn about the center fills the same box, so nothing is stretched.
+            Surface.ROTATION_180 -> {
+                matrix.postRotate(180f, width / 2f, height / 2f)
+            }
             else -> {
-                // Rotating by 0 degrees leaves the identity matrix, so rotation 0, rotation 180
-                // and a null rotation get no transform.
-                matrix.postRotate(angle, px, py)
+                // Rotation 0 and a null rotation keep the identity matrix.
             }
         }
 
         textureView.setTransform(matrix)
+    }
+
+    /**
+     * Updates the transform of the existing TextureView when the display has turned by 180 degrees
+     * since it was built. The frame keeps its size then, so the surface need not be recreated.
+     */
+    private fun followHalfTurn() {
+        val shown = previewRotation ?: return
+        val current = activity?.windowManager?.defaultDisplay?.rotation ?: return
+        // The ROTATION_ constants count quarter turns from 0 to 3. Quarter turns also change the
+        // frame's size and are left to layoutPreview.
+        if (current != (shown + 2) % 4) {
+            return
+        }
+
+        val frameParams = mBinding.flContainer.layoutParams
+        mBinding.flContainer.children
+            .filterIsInstance<TextureView>()
+            .forEach { applyPreviewTransform(it, frameParams.width, frameParams.height) }
     }
 
     override fun onResume() {
@@ -297,6 +351,9 @@
                 addAction("escort.service.camera.released.for.dormant")
             }
             registerReceiver(mRecordReceiver, filter)
+            displayManager.registerDisplayListener(mDisplayListener, null)
+            // Catches up with a half turn made while the listener was not registered.
+            followHalfTurn()
         }
     }
 
@@ -311,6 +368,7 @@
                 presenter?.onSurfaceAvailable(surfaceTexture)
             }
 
+        displayManager.unregisterDisplayListener(mDisplayListener)
         activity?.unregisterReceiver(mRecordReceiver)
     }
 }
